The stop-dialog tests exercise the Taipei stops in depth, but the GTFS city they build themselves gets little coverage. They never check its title, colour or stop name, never click its sort toggle, and never press its second stop, whose 240 s offset should shift every time. Its map dialog is never opened, and the backend outage is tried only on Taipei. The Taipei sort test also never checks that the timetable colours survive re-sorting. Cover these cases, and stop repeating the swap-and-restore of the server property in each test that needs an outage.

Almost all of the detailed checks run against TAIPEI, a database these tests do not control. The GTFS database is the one standIns writes, so I know exactly what is in it. It holds two routes, sea40 and nycM15. The stop rows are sea1001@@0 and sea1002@@240 on sea40 and nyc401@@0 on nycM15. The stoplocation rows give each stop a longitude, a name and a latitude. Yet gtfsStopTimetableAndFullTripPrediction only presses stop 0 and reads the schedule, the realtime text, the sort toggle's visibility and the prediction dialog. Nothing looks at the title or the stop name of a GTFS stop. No test presses the sort toggle on a GTFS stop, or the second stop, or opens a GTFS map.

The fixture already determines the expected values. The prediction dialog lists "Pine St 08:10" and "Union St 08:14". That four-minute step is exactly the 240 seconds on the sea1002 row. So if stop 0's timetable is "08:10 08:25 08:40 09:10", stop 1's should read "08:14 08:29 08:44 09:14". A test on index 1 pins down that the stop offset reaches the timetable, and today nothing would catch a dialog that ignored it.

For the sort toggle I mirror the Taipei test. The toggle there first groups the times by hour, and a second click gives rows of four. With the GTFS times, the first click should give "08:10 08:25 08:40" on one row and "09:10" on the next. The second click should put all four back on a single row, since four times make one row of four. The GTFS test already asserts that the toggle is VISIBLE, so clicking it is meaningful.

The map dialog prints each stop of the direction. The pressed stop is marked with ▶ and followed by its coordinates as latitude then longitude, as in "▶ Shisizhang (24.9857, 121.5288)". For sea1001 the stoplocation row is "-122.3348,Pine St,47.6115", so the marked line should be "▶ Pine St (47.6115, -122.3348)", followed by "Union St". For sea1002 it should be "Pine St" and then "▶ Union St (47.6101, -122.3361)". I do not know what buses the stand-in server reports for sea40. So for GTFS maps I compare only the first two rows through subList rather than guessing at the bus rows. These are new checks, so nothing existing is loosened.

The title of a GTFS stop should also be checked. The route row carries "40@@#00aa00", which has the same name@@colour shape the Taipei title clearly uses: "Circular Line" in #FFDB00. So the title should read "40" in Color.parseColor("#00aa00"), and the stop name should be "Pine St". For nycM15 the stop name should be "1 Av" from the nyc401 row. I add that to estimateByQueueIdInStopIdCities, which today only looks at the realtime text and the hidden history button.

Next, the outage case. silentBackendStillOpensAnEmptyDialog saves System.getProperty("busquery.server"), sets "http://localhost:1/", and restores it in a finally block. I want the same outage for a GTFS stop too. Copying that try/finally twice invites one copy forgetting the restore. I pull it into a helper that takes a small functional interface whose run method may throw Exception. That way the body can call longPress, which throws Exception, and the property is restored either way. I do not reach for Callable: returning null from every lambda is noise, and a void interface keeps the bodies reading like the current test. The helper restores the saved value exactly as today, so its behaviour matches the inline version.

The GTFS outage test expects what the Taipei one does: an empty timetable, the sort toggle GONE because there is nothing to sort, and "No bus". I also expect the stop name still reads "Pine St". That name probably comes from the local stoplocation file rather than the backend, and an outage should not blank it. If the app fetched names remotely, this assertion would be the one to reveal it.

The span counting in stopTimetableSortsByHourAndBack is a stream over getSpans filtered by colour. I want to repeat it after each sort click, because re-laying the times into rows must not drop the per-time #0000aa colour. So I move it into a helper that takes the dialog, the view id and a colour string and returns the count. After the first click the count should still be 8, and after the second click also 8. The original assertion keeps its exact meaning: eight spans of #0000aa over the whole text. The Spanned and ForegroundColorSpan imports stay in use inside the helper.

I considered rewriting longPress so it could also return the activity, which would allow checks on the list itself. But nothing in this task needs the activity, and changing its signature would touch every test for no gain. The tests stay on the dialog.

There is an ordering edge worth keeping in mind. afterTasks returns ShadowDialog.getLatestDialog(). After the map click on stop 1, the latest dialog is the map dialog, so its message view is the one read. The stop dialog's own views are read before that click, while it is still the latest.

The property helper has one more edge. If busquery.server was unset, System.setProperty with a null value throws in the finally block. The current test has the same behaviour, since StandIns.httpServer() presumably sets the property, and I keep it rather than changing semantics.

The class comment lists what the helpers do, so I extend it to mention the outage helper and the span counter. Otherwise it stops describing the file. The long comment on longPress stays true, because the new tests use longPress in exactly the same way.

The new tests should establish a few things. A GTFS title takes its route colour. A stop's offset moves its times. The sort toggle groups GTFS times by hour and back. The GTFS map marks the pressed stop with latitude first. An outage leaves a GTFS dialog empty but still named. And in Taipei the timetable colour spans survive both sort clicks.

@@ -6,6 +6,8 @@
  * into a temporary directory. longPress builds the activity and fires the list's long-click
  * listener. afterTasks then drains queued AsyncTasks and the main looper before returning the
  * newest dialog, and every click that opens a further dialog goes through afterTasks again.
+ * offline runs a check while busquery.server points where nothing listens, and colouredSpans counts
+ * the timetable times that carry a given colour.
  */
 package com.calretro.busquerysystemsea;
 
@@ -112,6 +114,34 @@
 				.map(line -> line.replace('\u2003', ' ').trim()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the ForegroundColorSpans of the view's text whose colour is the given one.
+	 */
+	static long colouredSpans(Dialog dialog, int id, String colour) {
+		Spanned text = (Spanned) view(dialog, id).getText();
+		return Arrays.stream(text.getSpans(0, text.length(), ForegroundColorSpan.class))
+				.filter(span -> span.getForegroundColor() == Color.parseColor(colour)).count();
+	}
+
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with every backend request failing and restores busquery.server afterwards, even
+	 * when the check throws.
+	 */
+	static void offline(Check check) throws Exception {
+		String server = System.getProperty("busquery.server");
+		// Nothing listens on port 1, so every request to the backend fails.
+		System.setProperty("busquery.server", "http://localhost:1/");
+		try {
+			check.run();
+		} finally {
+			System.setProperty("busquery.server", server);
+		}
+	}
+
 	@Test
 	public void frequencyDialogAndDriveLogOfATaipeiStop() throws Exception {
 		Dialog dialog = longPress(TAIPEI, "tmrY", 1);
@@ -141,25 +171,30 @@
 		String title = "Scheduled Stop Timetable";
 		assertEquals(Arrays.asList(title, "06:03 06:15 06:27 06:39 06:51 07:05 07:35 08:10"),
 				lines(dialog, R.id.tvStopSchedule));
-		Spanned schedule = (Spanned) view(dialog, R.id.tvStopSchedule).getText();
 		// Each of the eight times carries its own #0000aa colour span.
-		assertEquals(8, Arrays.stream(schedule.getSpans(0, schedule.length(), ForegroundColorSpan.class))
-				.filter(span -> span.getForegroundColor() == Color.parseColor("#0000aa")).count());
+		assertEquals(8, colouredSpans(dialog, R.id.tvStopSchedule, "#0000aa"));
 
 		TextView sort = view(dialog, R.id.tvStopScheduleSort);
 		// The first click groups times by hour: five in 06, two in 07, one in 08. The second click
-		// gives rows of four instead.
+		// gives rows of four instead. Either layout keeps the colour of every time.
 		sort.performClick();
 		assertEquals(Arrays.asList(title, "06:03 06:15 06:27 06:39 06:51", "07:05 07:35", "08:10"),
 				lines(dialog, R.id.tvStopSchedule));
+		assertEquals(8, colouredSpans(dialog, R.id.tvStopSchedule, "#0000aa"));
 		sort.performClick();
 		assertEquals(Arrays.asList(title, "06:03 06:15 06:27 06:39", "06:51 07:05 07:35 08:10"),
 				lines(dialog, R.id.tvStopSchedule));
+		assertEquals(8, colouredSpans(dialog, R.id.tvStopSchedule, "#0000aa"));
 	}
 
 	@Test
 	public void gtfsStopTimetableAndFullTripPrediction() throws Exception {
 		Dialog dialog = longPress(gtfsCities, "sea40", 0);
+		// The route row's 40@@#00aa00 gives the title text and its colour.
+		TextView title = view(dialog, R.id.tvStopScheduleInstruction);
+		assertEquals("40", title.getText().toString());
+		assertEquals(Color.parseColor("#00aa00"), title.getCurrentTextColor());
+		assertEquals("Pine St", view(dialog, R.id.tvStopScheduleStopName).getText().toString());
 		assertEquals(Arrays.asList("Scheduled Timetables of this Stop", "08:10 08:25 08:40 09:10"),
 				lines(dialog, R.id.tvStopSchedule));
 		assertEquals("Arriving", view(dialog, R.id.tvStopScheduleRealtime).getText().toString());
@@ -172,6 +207,33 @@
 	}
 
 	@Test
+	public void gtfsTimetableSortsByHourAndBack() throws Exception {
+		Dialog dialog = longPress(gtfsCities, "sea40", 0);
+		String title = "Scheduled Timetables of this Stop";
+		TextView sort = view(dialog, R.id.tvStopScheduleSort);
+		// Grouped by hour: three in 08, one in 09. Rows of four then fit all four on one row.
+		sort.performClick();
+		assertEquals(Arrays.asList(title, "08:10 08:25 08:40", "09:10"), lines(dialog, R.id.tvStopSchedule));
+		sort.performClick();
+		assertEquals(Arrays.asList(title, "08:10 08:25 08:40 09:10"), lines(dialog, R.id.tvStopSchedule));
+	}
+
+	@Test
+	public void secondGtfsStopShiftsTheTimetableByItsOffset() throws Exception {
+		Dialog dialog = longPress(gtfsCities, "sea40", 1);
+		assertEquals("Union St", view(dialog, R.id.tvStopScheduleStopName).getText().toString());
+		// sea1002@@240 runs 240 s after sea1001, so every time moves four minutes later, just as the
+		// full trip prediction puts Union St at 08:14.
+		assertEquals(Arrays.asList("Scheduled Timetables of this Stop", "08:14 08:29 08:44 09:14"),
+				lines(dialog, R.id.tvStopSchedule));
+
+		view(dialog, R.id.tvStopScheduleMap).performClick();
+		// Only the stop rows are compared; the bus rows depend on the server.
+		List<String> map = lines(afterTasks(), android.R.id.message);
+		assertEquals(Arrays.asList("Pine St", "▶ Union St (47.6101, -122.3361)"), map.subList(0, 2));
+	}
+
+	@Test
 	public void stopMapListsTheDirectionAndItsBuses() throws Exception {
 		view(longPress(TAIPEI, "tmrY", 1), R.id.tvStopScheduleMap).performClick();
 		// The pressed stop is marked with ▶ and its coordinates; after a blank row, each bus is
@@ -182,28 +244,42 @@
 		view(longPress(TAIPEI, "tmrBL", 0), R.id.tvStopScheduleMap).performClick();
 		assertEquals(Arrays.asList("▶ Dingpu (24.9593, 121.4205)", "Yongning", "Tucheng"),
 				lines(afterTasks(), android.R.id.message));
+
+		// stoplocation stores longitude before latitude; the map still shows latitude first.
+		view(longPress(gtfsCities, "sea40", 0), R.id.tvStopScheduleMap).performClick();
+		List<String> map = lines(afterTasks(), android.R.id.message);
+		assertEquals(Arrays.asList("▶ Pine St (47.6115, -122.3348)", "Union St"), map.subList(0, 2));
 	}
 
 	@Test
 	public void estimateByQueueIdInStopIdCities() throws Exception {
 		Dialog dialog = longPress(gtfsCities, "nycM15", 0);
 		assertEquals("5 min", view(dialog, R.id.tvStopScheduleRealtime).getText().toString());
+		assertEquals("1 Av", view(dialog, R.id.tvStopScheduleStopName).getText().toString());
 		// For this route the history-log button is hidden rather than relabelled.
 		assertEquals(View.GONE, view(dialog, R.id.tvStopScheduleHistoryLog).getVisibility());
 	}
 
 	@Test
 	public void silentBackendStillOpensAnEmptyDialog() throws Exception {
-		String server = System.getProperty("busquery.server");
-		// Nothing listens on port 1, so every request to the backend fails.
-		System.setProperty("busquery.server", "http://localhost:1/");
-		try {
+		offline(() -> {
 			Dialog dialog = longPress(TAIPEI, "tmrY", 1);
 			assertEquals("", view(dialog, R.id.tvStopSchedule).getText().toString());
 			assertEquals(View.GONE, view(dialog, R.id.tvStopScheduleSort).getVisibility());
 			assertEquals("No bus", view(dialog, R.id.tvStopScheduleRealtime).getText().toString());
-		} finally {
-			System.setProperty("busquery.server", server);
-		}
+		});
+	}
+
+	@Test
+	public void silentBackendStillOpensAnEmptyGtfsDialog() throws Exception {
+		offline(() -> {
+			Dialog dialog = longPress(gtfsCities, "sea40", 0);
+			assertEquals("", view(dialog, R.id.tvStopSchedule).getText().toString());
+			// With no times there is nothing to sort, so the toggle is hidden here too.
+			assertEquals(View.GONE, view(dialog, R.id.tvStopScheduleSort).getVisibility());
+			assertEquals("No bus", view(dialog, R.id.tvStopScheduleRealtime).getText().toString());
+			// The stop name comes from the local stoplocation file and survives the outage.
+			assertEquals("Pine St", view(dialog, R.id.tvStopScheduleStopName).getText().toString());
+		});
 	}
 }
